The hex decoders, hexStrToBytes and hexBytesToBytes, do not handle malformed input safely. A character that is not a hex digit, such as "g" or a space, quietly decodes as 0, so bad input turns into wrong bytes with no warning. An odd-length input fails with an index exception from deep inside the loop. A character code above 255, or a negative byte, fails with an array index exception. These decoders should reject all such input with an IllegalArgumentException that says what is wrong. Valid input in either case must decode exactly as it does now.

The hex decoding rests on CHAR_HEX_TABLE, a 256-entry byte array indexed by character code. The static block writes 0 to 15 into the entries for '0'-'9', 'A'-'F' and 'a'-'f'. Every other entry keeps the JVM default of 0, and the comment above the table says exactly that. Both hexStrToBytes and hexBytesToBytes walk the input two characters at a time. Each one looks up both characters in the table and combines them as (high << 4) + low, with no further checks.

That gives four separate ways to go wrong. First, a character outside the hex alphabet maps to 0, the same value as a real '0'. So hexStrToBytes("0g") returns the single byte 0x00, and "zz" returns 0x00 too. Corrupted or mistyped input silently becomes data. Second, the output array is sized length / 2 while the loop runs i up to the full length, so an odd length fails when reading i + 1. For "abc", the pair at i = 2 asks for charAt(3), which throws StringIndexOutOfBoundsException. The byte-array version throws ArrayIndexOutOfBoundsException in the same spot. Third, hexStrToBytes indexes the table with a char directly, so any character above 255, such as '€', throws ArrayIndexOutOfBoundsException. Fourth, hexBytesToBytes indexes with a byte that Java promotes to a negative int for values 0x80 and up, which also throws ArrayIndexOutOfBoundsException. The comment in hexBytesToBytes even admits the input "is expected to have an even length" without enforcing it.

The first problem is the real one, because it produces wrong results instead of a failure. The others are failures, but with exception types and positions that tell a caller nothing about the input. I want all four cases to end in one well-defined outcome: an IllegalArgumentException whose message names the problem. Valid input must not change at all.

To tell "not a digit" apart from "the digit 0", the table needs a sentinel. I fill every entry with -1 at the start of the static block, before the three loops that write the digit values. A negative value cannot be a hex digit, and the byte array already holds signed values, so the table's type and its existing loops stay as they are. I rewrite the comment on the table to say that non-digit entries hold -1. The alternative is a chain of range comparisons per character. That would make the table pointless, and since the table is already built, a sentinel is the smallest honest change.

The lookup and its checks go into one private helper, hexDigit, used by both decoders. It takes the character code as an int, plus the input position for the error message. If the code lies outside 0 to 255, or the table gives a negative value, it throws IllegalArgumentException naming the code and the index. Otherwise it returns 0 to 15. A second small helper, checkHexLength, throws IllegalArgumentException for an odd length. Both decoders call it before allocating anything, so the length / 2 sizing is always exact. Keeping both checks in shared helpers means the two decoders cannot drift apart. Today they are near-duplicates of each other, and fixing only one would leave the other behind.

In hexBytesToBytes, I mask each byte with 0xFF before the lookup. This matches what bytesToHexBytes already does on the encoding side. A byte such as 0xE9 then becomes 233 and falls inside the table, where its entry is -1, so it is rejected as an invalid character rather than crashing on a negative index. For hexStrToBytes, the char widens to an int of 0 or more, so only the upper bound matters. The helper checks both bounds anyway, so it stays correct for any caller.

Take hexStrToBytes("007FFF"). Today the pairs give (0 << 4) + 0 = 0, (7 << 4) + 15 = 127, and (15 << 4) + 15 = 255, which casts to the byte -1. With the new lines, checkHexLength passes for length 6. Each hexDigit call finds the same values it finds today, because the -1 fill is overwritten for every digit, in both cases. The result is again 0x00, 0x7F, 0xFF. The existing expectation that this decodes to the same bytes bytesToHexStr encodes as "007fff" keeps holding. So does the round trip through bytesToHexBytes and hexBytesToBytes.

Take "0g". Today it yields one byte of value 0. With the new lines, the length check passes. hexDigit for '0' at index 0 returns 0. For 'g' at index 1, the table holds -1, so the call throws IllegalArgumentException naming code 103 at index 1. For "abc", the new code throws before the loop, with a message giving the odd length 3, instead of a StringIndexOutOfBoundsException from charAt(3).

The empty string and the empty byte array need a thought. Zero is even, the loop never runs, and the result is an empty array, as it is today. Whitespace and separators such as "00 7f 00" or "00:7f:00" are now rejected where they used to decode as zeros in odd places. That is intended: the hex decoders never stripped anything, unlike the Base64 decoder, and quietly reading a space as 0 was never right. I do not add stripping, because that would be a feature, not a fix.

The change in exception types is visible to callers, so I am deliberate about it. Inputs that used to throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Inputs that used to decode silently now throw as well. Both are unchecked, so no signature changes. Code that catches only the index exceptions would stop catching these cases. That is probably rare, since those exceptions were accidents of the implementation, not a documented contract. I write javadoc on both public decoders stating the IllegalArgumentException cases, so the contract is explicit from now on.

The Base64 side is deliberately left alone. CHAR_BASE64_TABLE is a separate array and is not touched. base64StrToBytes removes non-alphabet characters with replaceAll before it indexes, so its index range is already safe. Its behaviour on empty input is something the program already relies on: "!!" cleans to an empty string and fails on the first charAt, and that must keep happening. The class header comment currently says both the hex and Base64 decoders index their tables directly with each input character. After this change that is only true of Base64, so I rewrite that sentence to describe the hex decoders checking each character and rejecting bad input.

I also replace the old comment in hexBytesToBytes about the even length. It describes an expectation that is now enforced, and leaving it would suggest it is still only a hope. A short comment on the 0xFF mask explains why non-ASCII bytes are rejected rather than crashing.

Tests should pin down these cases. Mixed-case valid input still decodes: "007FFF" and "007fff" give the same bytes. A single invalid character anywhere throws IllegalArgumentException: "0g", "g0", and a space inside an otherwise valid string. Odd lengths throw IllegalArgumentException for both the string and the byte-array decoder, with "abc" as the simplest case. A character above 255 in the string decoder and a byte of 0x80 or higher in the byte decoder both throw IllegalArgumentException rather than an index exception. Empty input still returns an empty array. The existing round-trip and Base64 tests should pass unchanged, since none of them rely on the old lenient hex behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and their hexadecimal or Base64 text forms, and between strings and
  * bytes in the platform default charset. The static block builds reverse lookup tables from
- * character code to digit value, which the hex and Base64 decoders index directly with each input
+ * character code to digit value. The hex decoders check every input character against their table
+ * and reject input of odd length or holding a character that is not a hex digit with an
+ * IllegalArgumentException, while the Base64 decoder indexes its table directly with each input
  * character. Base64 output is padded with '=' and broken into CRLF-terminated lines of 76
  * characters, and the decoder strips every character outside the alphabet first, so it accepts
  * that output.
@@ -14,7 +16,7 @@
 			(byte) 'e', (byte) 'f' };
 	/**
 	 * Indexed by character code: '0'-'9', 'A'-'F' and 'a'-'f' hold 0 to 15, and every other entry
-	 * stays 0.
+	 * holds -1, so that a character that is not a hex digit can be told apart from '0'.
 	 */
 	private static byte[] CHAR_HEX_TABLE = new byte[256];
 	private static byte[] CHAR_BASE64_TABLE = new byte[256];
@@ -23,6 +25,10 @@
 	private static final int splitLinesAt = 76;
 	static
 	{
+		// Every entry starts as -1, meaning "not a hex digit"; the loops below overwrite the
+		// entries of the digits.
+		for(int i = 0; i < CHAR_HEX_TABLE.length; i++)
+			CHAR_HEX_TABLE[i] = -1;
 		for(int i = '0'; i < '9' + 1; i++)
 			CHAR_HEX_TABLE[i] = (byte) (i - '0');
 		for(int i = 'A'; i < 'F' + 1; i++)
@@ -39,6 +45,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value 0 to 15 of one hex digit, looked up by character code.
+	 *
+	 * @param c the character code, which may lie outside the table
+	 * @param index the position of the character in the input, used in the error message
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexDigit(int c, int index)
+	{
+		int value = -1;
+		if (c >= 0 && c < CHAR_HEX_TABLE.length)
+			value = CHAR_HEX_TABLE[c];
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex character code " + c + " at index " + index);
+		return value;
+	}
+
+	/**
+	 * Each pair of hex characters yields one byte, so only an even length can be decoded.
+	 *
+	 * @throws IllegalArgumentException if the length is odd
+	 */
+	private static void checkHexLength(int length)
+	{
+		if (length % 2 != 0)
+			throw new IllegalArgumentException("Hex input has an odd length: " + length);
+	}
+
 	public static String bytesToStr(byte[] bytesDataArray)
 	{
 		return new String(bytesDataArray);
@@ -64,14 +98,25 @@
 		return data;
 	}
 
+	/**
+	 * Decodes hex text given as character bytes, such as the output of bytesToHexBytes. Upper and
+	 * lower case digits are both accepted.
+	 *
+	 * @throws IllegalArgumentException if the input has an odd length or holds a byte that is not
+	 *             a hex digit
+	 */
 	public static byte[] hexBytesToBytes(byte[] bytesDataArray)
 	{
-		// Each pair of input characters yields one byte, so the input is expected to have an even
-		// length.
+		// Each pair of input characters yields one byte, so an odd length is rejected up front.
+		checkHexLength(bytesDataArray.length);
 		byte[] data = new byte[bytesDataArray.length / 2];
 		for(int i = 0; i < bytesDataArray.length; i = i + 2)
 		{
-			data[i / 2] = (byte) ((CHAR_HEX_TABLE[bytesDataArray[i]] << 4) + CHAR_HEX_TABLE[bytesDataArray[i + 1]]);
+			// Masking with 0xFF keeps non-ASCII bytes inside the table, where they are rejected
+			// instead of producing a negative index.
+			int high = hexDigit(bytesDataArray[i] & 0xFF, i);
+			int low = hexDigit(bytesDataArray[i + 1] & 0xFF, i + 1);
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -89,12 +134,22 @@
 		return new String(data);
 	}
 
+	/**
+	 * Decodes a hex string, such as the output of bytesToHexStr. Upper and lower case digits are
+	 * both accepted.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd length or holds a character that
+	 *             is not a hex digit
+	 */
 	public static byte[] hexStrToBytes(String hexDataString)
 	{
+		checkHexLength(hexDataString.length());
 		byte[] data = new byte[hexDataString.length() / 2];
 		for(int i = 0; i < hexDataString.length(); i = i + 2)
 		{
-			data[i / 2] = (byte) ((CHAR_HEX_TABLE[hexDataString.charAt(i)] << 4) + CHAR_HEX_TABLE[hexDataString.charAt(i + 1)]);
+			int high = hexDigit(hexDataString.charAt(i), i);
+			int low = hexDigit(hexDataString.charAt(i + 1), i + 1);
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
